The two age helpers disagree with each other and with the calendar. `calculateAge` divides elapsed days by 365, so leap days make the age go up several days before the real birthday. A birthday in a later year can also come out negative. `getAge` compares only year and month, so during the birth month it already counts the coming birthday.

Both should return the number of completed years by calendar date: the age goes up on the birthday itself, and a future birthday gives 0. Input formats, the null and parse-failure behaviour, and every other method stay as they are.

Right now the class has two routes from a birthday string to an age. Each one is wrong in its own way.

`calculateAge` takes "yyyy-MM-dd". It turns the parsed date and the current time into milliseconds and truncates the difference to whole days. It then adds one and divides by 365. The result goes through a `DecimalFormat("#")` and back through `Integer.valueOf`, which is only a detour: `days / 365` is already a whole long.

`getAge` takes "yyyyMMdd". It formats both dates with "yyyy" and "MM", subtracts the years, and subtracts one more only when the current two-digit month string sorts before the birth month. It then clamps a negative result to 0.

The flaw in `calculateAge` is the 365-day year. Real years contain leap days, so elapsed days pile up faster than the division expects. Take a birthday of 2000-03-10 and a current time around noon on 2020-03-04. The span holds the leap days of 2004, 2008, 2012, 2016 and 2020, so it truncates to 7299 whole days. Plus one gives 7300, and 7300 / 365 is exactly 20. That reports 20 six days before the twentieth birthday. The drift grows by about a day every four years. Without the clamp that `getAge` has, a birthday more than a year in the future yields a negative age. A birthday in 2030 read in 2020 gives roughly -9.

The flaw in `getAge` is that it never looks at the day of the month. Its own comment says so. Take a birthday of 1990-08-20 and today 2020-08-05. The year difference is 30, and "08" compared with "08" is not less than zero, so it returns 30. The person is actually 29 until the 20th.

What both methods should compute is plain completed years, the way anyone counts age. Take the difference of the calendar years. Subtract one if the current month is earlier than the birth month, or if the month is the same and the current day of the month is earlier than the birth day. Clamp below at 0. Both methods parse into a `Date` in the default time zone, so one private helper `computeAge(Date birth, Date now)` can hold this rule. Each public method keeps its own parsing and its own input contract.

Inside the helper I use two `Calendar` instances from `getCalendar()` and read `YEAR`, `MONTH` and `DAY_OF_MONTH`. I could instead keep the string formatting that `getAge` does today and add a "dd" comparison. That would mean a third formatter and string comparisons standing in for integer comparisons, and `calculateAge` could not share it as neatly. I could also patch `calculateAge` by dividing by 365.25, but that is still an approximation around every birthday. It also leaves the two methods disagreeing. `Calendar` is already imported and is used for exactly this year/month/day reading in `distanceTodayOrYesterDay`, so the helper matches how the class already handles calendar fields.

Both `Calendar` objects and both parsed dates use the default zone, the same as the current parsing. So a birthday parsed as local midnight is compared on the local calendar. There is no need to reason about raw offsets the way `getTodayOrYesterday` does, because nothing is divided into day buckets.

The edge case that needs a decision is a 29 February birthday in a non-leap year. With the year/month/day rule, a birthday of 2000-02-29 gives 20 on 2021-02-28, because the month is equal and 28 is less than 29. It gives 21 on 2021-03-01. The birthday effectively moves to 1 March in common years. That is a common convention, and it falls out of the rule without a special case. I will state it in the helper's comment so nobody "fixes" it by accident.

The outside behaviour of both methods stays the same apart from the age value. `calculateAge` still returns 0 for a null or empty string and for an unparseable one, because the `TextUtils.isEmpty` guard and the `ParseException` catch stay around the call. It still parses with the same lenient default-locale `SimpleDateFormat("yyyy-MM-dd")`. `getAge` still throws its `RuntimeException` for null, still returns 0 when parsing fails, and still parses through `DateFormat.getDateInstance()` with the "yyyyMMdd" pattern applied. The clamp moves from `getAge` into the helper, so `getAge` still never returns a negative value. `calculateAge` now shares that guarantee.

The values that change are intentional. `calculateAge` no longer runs ahead of the birthday and no longer goes negative. `getAge` no longer counts a birthday that is still later in the current month.

`DecimalFormat` stays imported because `LeftPad_Tow_Zero` still uses it. `DateFormat` stays because `getAge` still uses it for parsing. The `SimpleDateFormat` uses in `getAge` for "yyyy" and "MM" go away, but the class uses `SimpleDateFormat` everywhere else, so no import changes.

Several comments have to follow the code. The calculateAge comments about 7300 days and the "#" pattern describe code that no longer exists. The getAge comment about the day of month never being compared becomes false, and so does the clamp comment. I will replace them with a short statement of the shared rule. The file's header comment should say that both age methods now count completed calendar years and never return a negative age. The `getCalendar` comment explains that each call returns an independent `Calendar` for the sake of `distanceTodayOrYesterDay`. The helper relies on the same property, so I mention it there too.

Taking the earlier examples under the new rule: `calculateAge("2000-03-10")` at noon on 2020-03-04 gives 2020 − 2000 = 20, and March equals March with 4 < 10, so the result is 19. On 2020-03-10 it becomes 20. `getAge("19900820")` on 2020-08-05 gives 30 − 1 = 29, and on 2020-08-20 it gives 30. A 2030 birthday read in 2020 gives 0 from both methods.

Tests should pin down the day before, the day of and the day after a birthday for both methods. Because the current time is read inside the methods, the birthday strings are best built from a `Calendar` set to today, shifted by whole years and by ±1 day. Tests should also cover a birthday earlier in the current month and one later in it, and a 29 February birthday checked against 28 February and 1 March of a common year. They should cover a birthday in the future returning 0, and an empty or unparseable string returning 0 from `calculateAge`. Finally, `getAge(null)` should still throw and `getAge("abc")` should still return 0.

@@ -7,7 +7,8 @@
  * Timestamp units differ by method: some take milliseconds, while timeFormat,
  * calculateTimeWithStrTwo and getInterval take seconds, and getMilliSeconds normalizes by
  * magnitude. A parse failure is printed and replaced by a default value, except in getAge, which
- * throws when given null.
+ * throws when given null. Both age methods count completed years by calendar year, month and day
+ * of month, and never return a negative age.
  */
 package cn.v6.sixrooms.v6library.utils;
 
@@ -168,19 +169,12 @@
 			Date now = new Date();
 			Date birStr;
 			try {
+				// 出生日期
 				birStr = dfs.parse(birthday);
-				// 出生日期毫秒数
-				long birthTimestamp = birStr.getTime();
-				long nowTime = now.getTime();
-				// Whole elapsed days, truncated, then whole years by long division, so 7300 days
-				// gives 7301/365 = 20 and an age of 20; a partial year is dropped.
-				long cha = (nowTime - birthTimestamp) / (1000 * 60 * 60 * 24);
-				long days = cha + 1;
-				// days / 365 is already a whole long, so the "#" pattern only renders its digits
-				// for Integer.valueOf to read back.
-				DecimalFormat df = new DecimalFormat("#");
-				String age_str = df.format(days / 365);
-				age = Integer.valueOf(age_str);
+				// Completed years by calendar year, month and day of month, so the age changes on
+				// the birthday itself instead of after whole 365-day blocks of elapsed time. A
+				// birthday later than now gives 0.
+				age = computeAge(birStr, now);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -216,19 +210,40 @@
 		}
 		// 当前时间
 		Date nowD = new Date();
-		SimpleDateFormat sdfs = new SimpleDateFormat("yyyy");
-		SimpleDateFormat sdfss = new SimpleDateFormat("MM");
-		String genBirYear = sdfs.format(birthD);
-		String nowYear = sdfs.format(nowD);
-		String genBirMonth = sdfss.format(birthD);
-		String nowMonth = sdfss.format(nowD);
-		// The age is the year difference, minus one when the current two-digit month string sorts
-		// before the birth month. For example, a birth month of 08 and a current month of 07
-		// subtract one. The day of month is never compared, so during the birth month the full
-		// year difference is returned.
-		age = (Integer.parseInt(nowYear) - Integer.parseInt(genBirYear))
-				- (nowMonth.compareTo(genBirMonth) < 0 ? 1 : 0);
-		// A birthday in a later year than now would give a negative value, which is clamped to 0.
+		// Same rule as calculateAge: completed years by year, month and day of month, so during
+		// the birth month the year only counts once the birthday itself is reached. A birthday
+		// later than now gives 0.
+		age = computeAge(birthD, nowD);
+		return age;
+	}
+
+	/**
+	 * 按年、月、日计算从 birth 到 now 已满的周岁
+	 *
+	 * The year difference is reduced by one when now falls before the birthday in its own year,
+	 * that is an earlier month, or the same month with an earlier day of month. Both dates are
+	 * read in the default time zone, matching how the callers parse them. A 29 February birthday
+	 * counts from 1 March in common years, so 2000-02-29 gives 20 on 2021-02-28 and 21 on
+	 * 2021-03-01. A birthday later than now gives 0.
+	 *
+	 * @param birth 出生日期
+	 * @param now   当前时间
+	 * @return 周岁，不小于 0
+	 */
+	private static int computeAge(Date birth, Date now) {
+		Calendar birthCal = getCalendar();
+		Calendar nowCal = getCalendar();
+		birthCal.setTime(birth);
+		nowCal.setTime(now);
+		int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		int nowMonth = nowCal.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth
+				&& nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			// 今年的生日还没到
+			age--;
+		}
 		if (age < 0) {
 			age = 0;
 		}
@@ -554,7 +569,7 @@
 
     /**
      * Each call returns a new Calendar in the default zone and locale, so the two Calendars in
-     * distanceTodayOrYesterDay are independent.
+     * distanceTodayOrYesterDay, and those in computeAge, are independent.
      */
     public static Calendar getCalendar(){
         return Calendar.getInstance();
